A transfer reminder can only give its start time as a UTC clock time, so a driver or passenger whose local time differs from UTC sees the wrong hour for a pickup. Let callers also ask the reminder for the start time in a time zone of their choice, in the same "HH:mm" form. The existing UTC value must stay as it is, because screens may already show it.

The getter of transferStartTime parses transferStartDate into an Instant, converts it with ZoneOffset.UTC and formats the result as "HH:mm". The zone is fixed inside the getter, and a property cannot take an argument, so a caller has no way to ask for another clock. The comment there already admits that the hour shown is not the device's local hour. For a reminder about a pickup, that is the hour people actually care about. The only workaround today is to parse transferStartDate again outside the model, which duplicates the parsing and the pattern.

I don't want to switch transferStartTime itself to the device zone. MainVM holds these models in a list inside a MutableStateFlow, so a screen probably reads the property, and some code may even correct the UTC hour on its own. Changing the result in place would silently shift those times. Instead I add a function, transferStartTimeIn, that takes a ZoneId, and let the property call it with ZoneOffset.UTC. ZoneOffset is a ZoneId, so the existing conversion works for both cases, and the parsing and the "HH:mm" pattern stay in one place.

I also considered giving the zone parameter a default of ZoneId.systemDefault(). I leave that out because two similar members that differ only in a hidden zone are easy to confuse. With a required argument, each call states which clock it means. Taking a ZoneId rather than a plain hour offset also matters for regions with daylight saving time, since the offset is then chosen for the instant of the transfer and not for the moment the screen is drawn.

Take a transferStartDate of "2024-03-10T21:05:00Z". The present getter returns "21:05", and the property still returns "21:05" afterwards. Calling the new function with ZoneOffset.ofHours(3) returns "00:05", which belongs to the next calendar day. Because only the time of day is returned, a caller that also shows a date has to work out the day in the same zone, so I say this in the function's documentation. A null date gives null from both members, and a string that Instant.parse rejects still throws DateTimeParseException to the caller, as it does now.

Nothing new is stored: the function derives its result from transferStartDate on every call, so the parcel needs no extra field. The only other thing required is the ZoneId import. A test should pin "21:05" for the property and "00:05" for the three-hour offset with the date above, and null from both for a null date. It should also use a region such as Europe/Berlin, where noon UTC gives "13:00" on a January date and "14:00" on a July date, to show that the offset follows the date of the transfer.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -35,18 +36,25 @@
 
     // Start time of the transfer as "HH:mm" in UTC
     val transferStartTime: String?
-        get() {
-            // Instant.parse needs an ISO-8601 instant with a Z or an offset. A string without a
-            // zone throws DateTimeParseException, which is not caught here and reaches the caller.
-            // A null date gives a null time.
-            val instant = transferStartDate?.let { Instant.parse(it) }
-            return instant?.let {
-                // The hour shown is the UTC hour, not the device's local hour. For example, an
-                // instant at 21:05 UTC prints "21:05" in any time zone.
-                LocalDateTime.ofInstant(it, ZoneOffset.UTC).toLocalTime()
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
-            }
+        get() = transferStartTimeIn(ZoneOffset.UTC)
+
+    /**
+     * Returns the start time of the transfer as "HH:mm" on the clock of the given zone. Pass
+     * ZoneId.systemDefault() for the device's local time. Only the time of day is returned, so a
+     * caller that also shows a date must work out the day in the same zone.
+     */
+    fun transferStartTimeIn(zone: ZoneId): String? {
+        // Instant.parse needs an ISO-8601 instant with a Z or an offset. A string without a
+        // zone throws DateTimeParseException, which is not caught here and reaches the caller.
+        // A null date gives a null time.
+        val instant = transferStartDate?.let { Instant.parse(it) }
+        return instant?.let {
+            // For example, an instant at 21:05 UTC gives "21:05" for ZoneOffset.UTC and "00:05"
+            // for a zone three hours ahead of UTC.
+            LocalDateTime.ofInstant(it, zone).toLocalTime()
+                .format(DateTimeFormatter.ofPattern("HH:mm"))
         }
+    }
 
 
     // Nullable numbers are written as a presence flag followed by the value
